Tapping a row in the followed-shops list can open the wrong shop, or one that is no longer in the list. When the list is updated and a shop is removed, its row stays on screen for the removal animation and stays tappable, so a tap still goes to the removed shop. A recycled row can also briefly show the text of the entry it held before while it already belongs to a new one. What a row shows and what its tap opens should both come from the current list at that row's position. Taps on rows that are leaving the list should do nothing.

Today each bind in onBindViewHolder does two things for the row. It hands the entry to the item binding through setReseller. Then it builds a fresh ClickListener from the adapter and that same entry and sets it on the binding's root view. The comment there says this keeps the click tied to the entry now shown. That holds while the holder stays bound to the entry. It stops holding once the holder leaves the list without being bound again. ClickListener calls onShopClick with the captured shop's supplier id and business name, so whatever entry was captured at bind time is what the tap reports.

Removal is the case that breaks it. When a new list goes through the differ and an entry disappears, the differ dispatches a removal. RecyclerView keeps the removed row in the view hierarchy while its removal animation runs. Nothing clears the listener, so the row still accepts taps and still reports the shop it was bound to. Take a list of A, B, C and a new list of A, C. While B's row fades out, a tap on it calls onShopClick with B's supplier id and business name, even though B is no longer in the list the user is looking at.

The second weakness is in the binding. The data binding schedules its own view updates after setReseller and applies them on a later frame. A recycled holder can therefore show the previous entry's text for a moment while it already sits at the new position. For that moment the row shows one shop and stands for another.

I want the tap to resolve the shop at tap time, not at bind time. The holder knows where it stands through getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose item has been removed, and the current list is differ.getCurrentList(), the same list getItemCount and onBindViewHolder read. A helper, onRowClick, looks up that position. If it is NO_POSITION, or if it does not fall inside the current list, the tap does nothing. Otherwise it takes the entry at that index and passes it, with the tapped view, to a ClickListener built on the spot. So ClickListener stays the one place that turns an entry into an onShopClick call, and the callback still receives the supplier id and business name as before.

Because the listener no longer carries an entry, it no longer needs to be replaced on every bind. I set it once in onCreateViewHolder, right after the holder is made, as a small View.OnClickListener that forwards to onRowClick with that holder. onBindViewHolder then only sets the data. The comment about a new listener on each bind becomes false, so it goes, and the bind gets a comment about the immediate binding instead. That means onCreateViewHolder keeps the holder in a final local before returning it, and the file needs imports for View and List.

Another option is to keep the per-bind listener and compare the captured entry against the current list when tapped. I rejected it. AsyncListDiffer does not rebind a row whose item and contents compare the same. After a submit with fresh but equal objects, the holder still carries the old object, and an identity check would block a valid tap. Looking the entry up by position gives the entry the list really holds there, with no comparison needed.

For the display side, I call executePendingBindings on the item binding right after setReseller. The row then shows the new entry before bind returns, not on the next frame. That closes the short window where the text and the tap target disagree.

Edge cases. A tap during a pending diff is fine: AsyncListDiffer swaps in the new list before it dispatches the updates, and getAdapterPosition accounts for updates already dispatched, so the index and the list agree. The guard against a position at or past the list size is cheap and covers any gap between the two. Moved rows keep working, since their position follows the move. Callers do not change: the fragment still builds the adapter with its two-argument callback, and ClickListener still gets this adapter and an entry.

A test should pin down three things. Submit A, B, C, then A, C, and tap B's row before its removal animation ends: onShopClick must not be called. Tap the row at position 1 after that submit: the callback must receive C's supplier id and business name. And with a list of new but equal objects that causes no rebind, a tap must still go through and report the entry at that position.

@@ -6,6 +6,7 @@
  */
 package app.catalog.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ui.DiffCallback;
+
+import java.util.List;
 
 public final class VeldeVexAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,21 @@
         this.differ = new AsyncListDiffer(this, new DiffCallback(11));
     }
 
+    /**
+     * Resolves the tapped row's entry from differ.getCurrentList() at tap time. A row that is
+     * being removed reports NO_POSITION and its tap is ignored, so a shop that has left the list
+     * is never reported to onShopClick.
+     */
+    private void onRowClick(FollowedShopViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        List currentList = this.differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        ResellerFollowingDomainModel shop = (ResellerFollowingDomainModel) currentList.get(position);
+        new ClickListener(this, shop).onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -68,16 +86,25 @@
         // inflated binding must be that type or the cast throws ClassCastException.
         ResellerFollowingItemBinding itemBinding = (ResellerFollowingItemBinding) followedShopViewHolder.binding;
         itemBinding.setReseller(resellerFollowingDomainModel);
-        // A new listener on each bind keeps the click tied to the entry now shown, not one that a
-        // recycled holder showed earlier.
-        followedShopViewHolder.binding.getRoot().setOnClickListener(new ClickListener(this, resellerFollowingDomainModel));
+        // Apply the binding now instead of on a later frame, so a recycled row never shows the
+        // entry it held before while it already stands for this one. The row's click listener is
+        // set once in onCreateViewHolder and looks the entry up when tapped.
+        itemBinding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated unattached; RecyclerView adds the row to its parent itself.
-        return new FollowedShopViewHolder((ResellerFollowingBinding) BindingInflater.inflate(viewGroup, R.layout.viewholder_followed_shops, viewGroup, false,
+        final FollowedShopViewHolder holder = new FollowedShopViewHolder((ResellerFollowingBinding) BindingInflater.inflate(viewGroup, R.layout.viewholder_followed_shops, viewGroup, false,
                 "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.viewholder_followed_shops,\n                parent,\n                false\n            )"));
+        // One listener per holder; it resolves the shop from the current list on each tap.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder, view);
+            }
+        });
+        return holder;
     }
 }
